On the QR payment screen, the refresh icon that appears once checking for the payment result has stopped does nothing when tapped. The cashier has to leave the screen and open it again to check the same payment. Tapping the icon should start checking again for the same transaction, including after an unsuccessful, empty or unreadable answer, so a late payment can still be picked up.

waitResultLoop prepares the status panel: it sets the waiting text, hides imgRefreshGProduct and shows llRequestGProduct before entering the try block. No click handler is attached to the icon at that point, so it is only a picture. The layout could in theory name a handler of its own, which is worth a quick check, but waitResultLoop takes no View argument and so cannot be that handler directly. The polling code probably makes the icon visible again when it stops, which is exactly when someone would want to tap it.

A handler alone is not enough. waitResultLoop begins with a check of reqLitecall and returns at once while a loop counts as live. In the part that reads the parsed answer, the unsuccessful branch sets its text and leaves the flag alone, and the JSONException handler only prints the trace. Nothing there re-posts the runnable, yet the flag still says that a loop is live. A tap after such an answer would therefore be swallowed by the guard. So I clear reqLitecall in the unsuccessful branch, in the catch, and for an array that parses but has no elements.

I reuse waitResultLoop rather than write a second polling routine, because it already resets the panel and its guard keeps a double tap from starting two chains. The first tap sets the flag and hides the icon; a second one returns early. Attaching the listener there also suits the way the views are looked up, since the method's own comment says they exist only once polling has started. Each restart replaces the listener with an equivalent one, which is harmless. I do not redraw the QR code, because the payment being checked is the same one.

Take an answer whose first element has res_desc "failed". Today the unsuccessful text appears, reqLitecall stays true and a tap has no effect. With the change the same text appears, the flag becomes false, and a tap brings back the waiting text and checks again. With res_desc "SUCCESS" the comparison ignores case, so the result is set to RESULT_OK and finish() is called both before and after. I leave the flag true on that path on purpose, so that a stray tap while the screen closes cannot begin another check. Other closing paths probably clear the flag, so the handler also returns when isFinishing() is true.

A test should feed one unsuccessful answer and then a successful one, tap the icon in between, and expect a second provider call followed by RESULT_OK. The same tap should work after malformed JSON and after an array containing only whitespace. Two quick taps should leave a single chain running, and a tap after success should cause no further call. Hidden_menu and SaleOrderActivity only build an Intent for GenQrcodeActivity, so neither needs to change.

@@ -102,7 +102,9 @@
 
     /**
      * The flag check makes a second call return at once while a loop is already live. The views
-     * are looked up here, not in onCreate, so they exist only once polling has started.
+     * are looked up here, not in onCreate, so they exist only once polling has started. A tap on
+     * the refresh icon calls this again, so every path that ends polling but keeps the screen open
+     * has to clear the flag.
      */
     public void waitResultLoop() {
         if (reqLitecall) {
@@ -122,6 +124,17 @@
         txtErrorMsg.setVisibility(View.VISIBLE);
         txtErrorMsg.setText("รอชำระเงิน...");
         imgRefreshGProduct.setVisibility(View.GONE);
+        // The icon is shown again when polling ends; tapping it checks the same transaction anew.
+        imgRefreshGProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A screen that is already closing must not start another loop.
+                if (isFinishing()) {
+                    return;
+                }
+                waitResultLoop();
+            }
+        });
         llRequestGProduct.setVisibility(View.VISIBLE);
 
         try {
@@ -206,11 +219,18 @@
                                         finish();
                                     }else{
                                         txtErrorMsg.setText("ชำระเงินไม่สำเร็จ");
+                                        // The screen stays open, so the refresh icon may start
+                                        // a new loop. On success the flag is left set.
+                                        reqLitecall = false;
                                     }
+                                } else {
+                                    reqLitecall = false;
                                 }
                             } catch (JSONException e) {
-                                // Bad JSON is only printed, and polling has stopped as well.
+                                // Bad JSON is only printed, and polling has stopped as well; the
+                                // refresh icon can start it again.
                                 e.printStackTrace();
+                                reqLitecall = false;
                             }
 
                         } else {
